When a preference changes, listeners are told about a second later, but who gets told is settled when the change happens, not when the notification goes out. A listener that is unregistered during that second is still called, possibly after its owner has cleaned up. One that registers during the same second hears nothing. Notifications should go to the listeners registered when they are delivered, and a listener removed while others are being called should be skipped if its turn has not come. The delay and the merging of rapid changes should stay as they are.

When a preference changes, any pending `notifyJob` is cancelled, a new `NotifyJob` is built from `listeners`, and it is scheduled with `schedule(1000)`. The constructor copies the list it receives into `notifyList`, and `run` later walks that copy and calls every `Runnable` in it. So the set of recipients is fixed at the moment of the change, while the calls happen roughly a second afterwards.

The comment in the constructor presents this as intended: later add or remove calls do not change this run. For the thread safety of the iteration that is sensible, but as a rule for who gets called it is wrong. Someone who calls `removeListener` expects to be finished with notifications, and yet for up to a second a pending job can still hold the listener and run it. The search index status class registers and unregisters a listener through exactly these methods, so a call after removal probably lands in an object that no longer expects one.

Take a change at time 0 with listeners A and B registered, and B removed at 400 ms. Under the present lines the job created at time 0 holds A and B, so at about 1000 ms both run, B some 600 ms after it was removed. With the new lines the job holds no list; at about 1000 ms it asks for the registered listeners, gets only A, and runs only A.

The opposite case is a listener C added at 400 ms, with A already registered. Today the copy contains only A, so C is not told, even though the notification has not gone out when C arrives. With the lookup at run time both A and C run. C may therefore hear about a change made shortly before it registered. That is new behaviour a caller can notice, but the listeners are plain `Runnable`s with no event payload, so the most C can do is look at the current values again. An extra look is harmless, whereas a missed one can leave stale state if C's owner read the preferences before registering. I want the comment on `addListener` to state this.

Looking the list up when `run` starts closes most of the gap, but not all of it. The listeners are called one after another, and the first can take a while or can itself remove the second. With A and B both registered, if A's `run` removes B, a copy taken at the start still contains B and would call it. So the loop also checks, just before each call, that the listener is still registered. The check relies on `contains`, which compares with `equals`, so it fits the way a `List` finds the element to remove.

The simplest alternative is to hold the lock on `listeners` for the whole loop and iterate the live list. I reject that. Listener code is arbitrary, and one that waits for another thread while that thread is inside `addListener` or `removeListener` would deadlock. A listener that removes itself would also disturb the iterator. Copying under the lock and calling outside it avoids both problems, and the short lock for each check costs next to nothing on a background job.

Another option is to have `removeListener` reach into the pending job and take the listener out of its `notifyList`. That keeps two lists that must agree, and `addListener` would need the mirror image. Dropping the private list altogether is cleaner: the job becomes an inner class of `IndexerPreferences` and asks the enclosing object through two small private helpers, one to copy the listeners and one to check a single listener.

One narrow window remains by design. If a removal comes after the check but before or during the call, that call still goes ahead. Closing it would mean making `removeListener` wait for the running listener, which brings back the deadlock risk. I would rather say plainly in its comment that a call already under way is not waited for, so nobody reads more into the guarantee than it gives.

The rest of the notification path keeps its behaviour. The new job is still scheduled with the same 1000 ms, the pending one is still cancelled first, and a job cancelled before it starts still returns `Status.CANCEL_STATUS` without calling anyone. The copy keeps list order, so listeners that stay registered throughout run in the same order as now. A listener that throws still ends the loop for those after it, as it does today; that is a separate question which I leave alone.

A test should pin down four cases: a listener removed between the change and the delivery is not called; one added in that interval is called; one removed by an earlier listener in the same run is skipped; and one that removes itself while being called does not disturb those after it. For the last two, registration order has to be fixed in the test, since the outcome depends on who runs first. Two quick changes should still produce a single call per listener, to show that the merging has survived.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Adds a change listener.
+	 * Adds a change listener. It is also told about a change made shortly before it was added, if
+	 * the notification for that change has not gone out yet.
 	 * @param listener
 	 */
 	public void addListener(Runnable listener) {
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Removes a change listener
+	 * Removes a change listener. A notification that is still pending no longer reaches it, but a
+	 * call that is already under way is not waited for.
 	 * @param listener
 	 */
 	public void removeListener(Runnable listener) {
@@ -132,19 +134,36 @@
 		}
 	}
 
-	private static class NotifyJob extends Job {
-
-		private List notifyList;
+	/**
+	 * Copies the listeners registered right now, so that they can be called without holding the
+	 * listeners lock.
+	 * @return the copy, in the order of registration
+	 */
+	private List copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList(listeners);
+		}
+	}
+
+	/**
+	 * Checks whether a listener is still registered.
+	 * @param listener
+	 * @return true if registered
+	 */
+	private boolean isListening(Runnable listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
+	private class NotifyJob extends Job {
 
 		/**
-		 * @param notify
+		 * Creates a job that looks up the listeners when it runs, not when it is created.
 		 */
-		public NotifyJob(List notify) {
+		public NotifyJob() {
 			super("Notfy Search Status Listeners");
 			setSystem(true);
-			// Copied while the caller holds the listeners lock, so later add or remove calls do
-			// not change this run.
-			this.notifyList = new ArrayList(notify);
 		}
 
 		/* (non-Javadoc)
@@ -156,10 +175,16 @@
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			Iterator it = notifyList.iterator();
+			// The listeners are called outside the lock, so they may add or remove listeners
+			// themselves.
+			Iterator it = copyListeners().iterator();
 			while (it.hasNext()) {
 				Runnable current = (Runnable) it.next();
-				current.run();
+				// An earlier listener or another thread may have removed this one since the copy
+				// was made.
+				if (isListening(current)) {
+					current.run();
+				}
 			}
 			return Status.OK_STATUS;
 		}
@@ -179,7 +204,8 @@
 				if (notifyJob != null) {
 					notifyJob.cancel();
 				}
-				notifyJob = new NotifyJob(listeners);
+				// Listeners added or removed before the job runs are taken into account.
+				notifyJob = new NotifyJob();
 				notifyJob.schedule(1000);
 			}
 
